When the endpoint limit is hit and auto-eviction deletes the account's oldest endpoint, this device still keeps that endpoint's stream id in its learned cache, saved in local storage. Any station learned with that id keeps returning a stream that no longer exists on the account. After a successful eviction, the learned cache should drop every entry pointing at the deleted stream.

The learned cache maps "uuid:" and "url:" keys to stream ids. findLearnedStreamId hands these out, and the helper uses them for playback lookups. The cache only ever grows: persistLearnedStreamId writes entries and saves the whole map, and nothing removes them. The only place this class deletes anything on the server is evictOldestEndpoint. After the DELETE succeeds it calls invalidateEndpointListCache so the retry's account lookup cannot match the deleted endpoint. The learned map is left alone. If the evicted endpoint is one this device registered or found earlier, its stream id stays behind and is served for that station in this session and, because the map is persisted, in later ones too.

The fix belongs right after the successful DELETE, next to the existing list-cache invalidation. That is the one point where the class knows for certain an endpoint is gone, and it still holds the deleted endpoint's JSON object. I read the stream id from that object with extractStreamId, the same extractor used when ids are learned from the account list or a POST response, so the values compare like for like. A new private method removes every learned entry whose value equals that id, whatever its key. Both the "uuid:" and the "url:" key of a station point at the same id, and a station may have been learned from the account under a different item. Matching on value is therefore simpler and more complete than trying to rebuild keys from the endpoint's URL. The method takes registrarLock, loads the map lazily as the other accessors do, removes entries through the entry-set iterator, and saves only when something was actually removed. That avoids a pointless storage write when the evicted endpoint was never learned here.

Edge cases: extractStreamId can return null when the endpoint has none of stream_id, stream_uuid or uuid. The new method returns early on a null or empty id, so nothing is touched. Exceptions are caught and printed as elsewhere in the class, so a storage failure cannot break the eviction result. evictOldestEndpoint still returns true after a successful DELETE, so the eviction retry runs exactly as before. A station whose entry is dropped is probably already in attemptedStations for this session, so it will not re-register until a later session. That is acceptable, because a missing id degrades to ICY while a dead id does not.

Example: the learned map holds "uuid:abc" → "s-3", "url:http://x/stream" → "s-3" and "url:y" → "s-9". Eviction deletes the endpoint with numeric id 3 whose stream_id is "s-3". Today findLearnedStreamId for the x station still returns "s-3". With the change, both "s-3" keys are removed and the saved map holds only "url:y" → "s-9". If instead the evicted endpoint's stream id is "s-7", nothing matches, nothing is saved and the map is unchanged.

A test should pin down three things. After a successful eviction, every key whose value is the evicted id is gone, both in memory and in the stored JSON. Unrelated keys survive. A failed DELETE leaves the learned map untouched, since the early return on error comes before the new call.

@@ -698,6 +698,10 @@
             // The deleted endpoint must not be matched by the retry's account lookup.
             invalidateEndpointListCache();
 
+            // Learned keys that still point at the deleted endpoint's stream would hand out a
+            // dead id, so they are dropped as well.
+            forgetLearnedStreamId(extractStreamId(oldest));
+
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -969,6 +973,39 @@
                 }
 
                 saveLearnedCacheLocked();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Removes every learned key whose stream id equals streamId, under any key, and saves the map
+     * only when something was removed; a null or empty id is ignored.
+     */
+    private static void forgetLearnedStreamId(String streamId) {
+        if (streamId == null || streamId.length() == 0) {
+            return;
+        }
+
+        try {
+            synchronized (registrarLock) {
+                loadLearnedCacheLocked();
+
+                boolean removed = false;
+                Iterator<Map.Entry<String, String>> entries = learnedCache.entrySet().iterator();
+                while (entries.hasNext()) {
+                    if (streamId.equals(entries.next().getValue())) {
+                        entries.remove();
+                        removed = true;
+                    }
+                }
+
+                if (removed) {
+                    Log.d(TAG, "Forgot learned stream id of evicted endpoint: " + streamId);
+                    saveLearnedCacheLocked();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
